When the pension details reply carries one option whose value has an unexpected shape, such as an object where text is expected, every option is lost, including the ones that are perfectly readable. The view then gets no retired or active entries because of a single bad field. An option that can't be read should be left out on its own, and all the others should still appear, in the same order and with the same titles as now. Blank, null and missing values should keep being left out, and replies whose options are all readable should give the same result as today.

convertJsonIntoSortedPensionModel builds two lists from the pensionDetails object. For each option it calls getValue with a key, fills a PensionRetiredModel or a PensionActiveModel with a title and that value, and adds the model only if the value is not empty. The pension profile and personal info options are written twice, once for each list. The lists themselves come out right as long as every value can be read.

The weakness is in getValue. It screens out a null jsonObject, a missing key and a JSON null, and then calls asString on whatever is left. Gson's asString works for a primitive, but it throws for a JSON object and for an array that doesn't hold exactly one element. The comment there says as much, and it leaves the exception to be caught in didReceivedPensionDetails.

That catch sits too far out. The exception leaves getValue, then leaves convertJsonIntoSortedPensionModel before it returns, and so skips the assignment to pensionDetailModel.response. The PensionStatusModel under construction is thrown away, together with the entries already added to it. The catch block only prints the message, so the model goes on without its options.

Take a pensionDetails object where directdeposit is "DD", pensionprofile is {"id": 7}, myprofile is "MP" and the other option keys are absent. Under the present lines, taxwithholding gives "", directdeposit gives "DD" and its entry is added, and pensionverification gives "". Then pensionprofile is present and its text isn't "null", so asString runs on an object and throws. The direct deposit entry is lost, myprofile is never looked at, and response is never assigned.

With the change, the same input gives "" for pensionprofile, and the loop moves on. The retired list becomes "View/Change My Direct Deposit" with "DD" and then "View My Personal Info" with "MP", and the active list holds "View My Personal Info" with "MP". Only the option that couldn't be read is missing, which is the most the user should lose.

The right place to catch the exception is inside getValue, around asString. That function already returns "" for every other value that can't be used, and its caller already treats "" as a reason to leave the entry out. An unreadable value therefore becomes one more case of an existing convention. I keep the file's own way of handling errors, which is to catch Exception and print its message, so the failure leaves the same kind of trace as before.

I considered testing isJsonPrimitive before calling asString, which would avoid the catch. It would also change a result that works today. Gson's asString accepts an array with exactly one element and returns that element's string, so a directdeposit of ["DD"] currently gives "DD". A primitive check would turn it into "". Letting asString decide keeps every value that is readable now readable afterwards.

The other change is to the shape of the conversion. Today the key, the title and the choice of list for each option are spread over several near-identical blocks, with retiredModel reassigned each time and a pensionRetired variable that is set twice and never used. The rule I want is that each option stands or falls by itself, and a single loop over a table of options states that rule once. Fixing only getValue would be enough for the result, but it would leave that rule implied by seven copies of the same steps.

The table is pensionOptions, a list of small PensionOption objects with the key, the message and an isForActive flag. One list is enough for both outputs, because the active entries are a subset of the retired ones and appear in the same relative order. The retired order today is tax withholding, direct deposit, benefit verification, pension profile, personal info, and the active order is pension profile, then personal info. Walking the table once and adding to the active list only when isForActive is true reproduces both orders.

The titles have to be copied character for character. The comment on the conversion says that the retired adapter matches these messages for icons, so a changed title would probably lose its icon. The five strings move into the table as they are. The pension profile and personal info titles, which are now written twice each, are written once, so the two lists can't drift apart.

The condition inside getValue can be shorter without changing its outcome. It currently asks for a value that is not empty, not blank, not "null" and not "". A string that isn't blank is never empty, so isNotBlank together with the comparison to "null" covers all four. A value of "   " still gives "", the string "null" still gives "", and " DD " still comes back with its spaces, because nothing trims it.

One further outcome is worth being clear about. If every option that is present has an unreadable value, response is now assigned a PensionStatusModel to which nothing has been added, where before it wasn't assigned at all. The same model already results today when all the keys are missing or blank, so the view probably copes with it, but the view's handling of a model without entries should be checked. The estimate is not affected, since it is read before the conversion starts and its line stays as it is.

The constructor and didReceivedPensionDetails keep their signatures, so PensionDetailsConfigurator and PensionDetailsInteractor need no change. Several comments do need attention. The one in getValue that sends the exception to didReceivedPensionDetails would become false, and the descriptions of the conversion should say that an unreadable value costs only its own entry. The fixed order is better documented next to the table, since that is where it is now decided.

A test should pass a raw reply through didReceivedPensionDetails with a fake IPensionDetailsViewable and look at the model it receives. The main case is the mixed input above, checked for exact titles, values and order in both lists. A second case with all five options readable should pin five retired entries and two active ones. I would add a one-element array, which must still yield its string, a two-element array, which must drop only its own option, and a blank value, so that the line between readable and unreadable stays where Gson draws it.

@@ -3,8 +3,8 @@
  * callbacks pass straight through. The raw details reply is parsed with Gson into a
  * PensionDetailsModel, whose status code picks between the success, error and empty-card paths,
  * and its pensionDetails object is flattened into ordered option lists for retired and active
- * members. Card lists are filtered by card number before the view is told whether to show tabs and
- * which cards to draw.
+ * members, leaving out any option whose value can't be read. Card lists are filtered by card number
+ * before the view is told whether to show tabs and which cards to draw.
  */
 package com.rentatro.inc.lifeatwork.modules.pension.detils
 
@@ -23,6 +23,23 @@
 class PensionDetailsPresenter(private val iPensionDetailsViewable: IPensionDetailsViewable) :
     IPensionDetailsProcessable {
 
+    // One pension option: the key that holds its value, the title shown for it, and whether active
+    // members get it as well as retired ones.
+    private class PensionOption(
+        val key: String,
+        val message: String,
+        val isForActive: Boolean
+    )
+
+    // The retired and active lists both follow this order.
+    private val pensionOptions = listOf(
+        PensionOption("taxwithholding", "View/Change My Tax Withholding", isForActive = false),
+        PensionOption("directdeposit", "View/Change My Direct Deposit", isForActive = false),
+        PensionOption("pensionverification", "Pension Benefit Verification", isForActive = false),
+        PensionOption("pensionprofile", "View My Pension Profile", isForActive = true),
+        PensionOption("myprofile", "View My Personal Info", isForActive = true)
+    )
+
 
     override fun didReceiveDomainReachableError(code: Int) {
         iPensionDetailsViewable.didReceiveDomainReachableError(code)
@@ -38,7 +55,7 @@
 
     /**
      * Parses the raw response; a reply that can't be parsed leaves status null and ends in the
-     * empty-card path.
+     * empty-card path. A single option that can't be read is left out and the others are kept.
      */
     override fun didReceivedPensionDetails(results: String) {
         // estimateAmount stays "" if parsing fails before the estimate is read.
@@ -62,6 +79,8 @@
             // toString gives JSON text, so a string estimate keeps its quotes and an absent key
             // yields "null".
             estimateAmount = js?.get("estimate").toString()
+            // An unreadable option is skipped inside the conversion, so it doesn't end up in the
+            // catch below and the response is still set.
             pensionDetailModel.response = convertJsonIntoSortedPensionModel(js)
         } catch (e: Exception) {
             print(e.message)
@@ -119,76 +138,46 @@
     }
 
     /**
-     * Builds the retired list in a fixed order (tax withholding, direct deposit, benefit
-     * verification, pension profile, personal info) and the active list with pension profile then
-     * personal info. An entry is added only when its key holds a non-blank value; for example,
+     * Builds the retired and active lists from pensionOptions, in the order given there. An entry
+     * is added only when its key holds a non-blank value that can be read; an unreadable value
+     * costs only its own entry. For example,
      * only directdeposit and myprofile set gives retired [Direct Deposit, Personal Info] and
      * active [Personal Info]. These messages are the titles the retired adapter matches for icons.
      */
     private fun convertJsonIntoSortedPensionModel(jsonObject: JsonObject?): PensionStatusModel {
         val pensionModel = PensionStatusModel()
-        var pensionRetired = PensionRetiredModel()
-        val value = getValue("taxwithholding", jsonObject)
-        var retiredModel = PensionRetiredModel()
-        retiredModel.message = "View/Change My Tax Withholding"
-        retiredModel.value = value
-        if (value.isNotEmpty()) {
-            pensionModel.retired.add(retiredModel)
-        }
-        val directDeposit = getValue("directdeposit", jsonObject)
-        retiredModel = PensionRetiredModel()
-        retiredModel.message = "View/Change My Direct Deposit"
-        retiredModel.value = directDeposit
-        if (directDeposit.isNotEmpty()) {
-            pensionModel.retired.add(retiredModel)
-        }
-        val pensionBenefitVerification = getValue("pensionverification", jsonObject)
-        retiredModel = PensionRetiredModel()
-        retiredModel.message = "Pension Benefit Verification"
-        retiredModel.value = pensionBenefitVerification
-        if (pensionBenefitVerification.isNotEmpty()) {
-            pensionModel.retired.add(retiredModel)
-        }
-        val pensionProfile = getValue("pensionprofile", jsonObject)
-        pensionRetired = PensionRetiredModel()
-        retiredModel = PensionRetiredModel()
-        retiredModel.message = "View My Pension Profile"
-        retiredModel.value = pensionProfile
-        if (pensionProfile.isNotEmpty()) {
-            pensionModel.retired.add(retiredModel)
-        }
-        val pensionActiveModel = PensionActiveModel()
-        pensionActiveModel.message = "View My Pension Profile"
-        pensionActiveModel.value = pensionProfile
-        if (pensionProfile.isNotEmpty()) {
-            pensionModel.active.add(pensionActiveModel)
-        }
-        val myProfile = getValue("myprofile", jsonObject)
-        retiredModel = PensionRetiredModel()
-        retiredModel.message = "View My Personal Info"
-        retiredModel.value = myProfile
-        if (myProfile.isNotEmpty()) {
-            pensionModel.retired.add(retiredModel)
-        }
-        val activeModel = PensionActiveModel()
-        activeModel.message = "View My Personal Info"
-        activeModel.value = myProfile
-        if (myProfile.isNotEmpty()) {
-            pensionModel.active.add(activeModel)
+        for (option in pensionOptions) {
+            val value = getValue(option.key, jsonObject)
+            if (value.isNotEmpty()) {
+                val retiredModel = PensionRetiredModel()
+                retiredModel.message = option.message
+                retiredModel.value = value
+                pensionModel.retired.add(retiredModel)
+                if (option.isForActive) {
+                    val activeModel = PensionActiveModel()
+                    activeModel.message = option.message
+                    activeModel.value = value
+                    pensionModel.active.add(activeModel)
+                }
+            }
         }
         return pensionModel
     }
 
-    // Returns the value stored under the key, or "" when it is missing, null or blank.
+    // Returns the value stored under the key, or "" when it is missing, null, blank or unreadable.
     private fun getValue(key: String, jsonObject: JsonObject?): String {
-        var value: String
-        // JSON null prints as "null", so it is screened out before asString. A value that isn't a
-        // single primitive makes asString throw, which is caught in didReceivedPensionDetails.
-        return if (jsonObject != null && jsonObject.has(key) && jsonObject[key].toString() != "null") {
-            value = jsonObject[key].asString
-            if (value.isNotEmpty() && !value.isBlank() && value != "null" && value != "") {
-                value
-            } else ""
-        } else ""
+        // JSON null prints as "null", so it is screened out before asString.
+        if (jsonObject == null || !jsonObject.has(key) || jsonObject[key].toString() == "null") {
+            return ""
+        }
+        // A value that isn't a single primitive makes asString throw. It is caught here, so that
+        // only this option is dropped.
+        return try {
+            val value = jsonObject[key].asString
+            if (value.isNotBlank() && value != "null") value else ""
+        } catch (e: Exception) {
+            print(e.message)
+            ""
+        }
     }
 }
